The passenger test data can only set up one kind of booking: one passenger on stations "0-2" with 2 seats at 30, on a trip that always offers 3 seats. Tests cannot prepare a trip shared by several passengers, one who rides only part of the way, or a trip with more or fewer seats. A second booking for the same driver may also end up accepting the wrong application. Please let tests set up such trips, with each passenger's own application being the one accepted. Existing tests must keep the trip and booking they get today.

bookedPassenger takes a phone, a driver and a trip id, and everything else about the booking is fixed. It applies with the section "0-2", 2 seats and a price of 30, and driverTrip always creates the trip with 3 seats. That is enough for a screen that shows one passenger on one trip. It does not cover the situation the app exists for, in which several passengers share a car and some of them leave before the last station.

Calling bookedPassenger twice for one trip does not get around this. Two bookings of 2 seats over the same section need 4 seats, and the trip offers 3, so the second application is probably refused. The check on message would then stop the test without saying why, because it has no message of its own. The seat numbers are therefore part of the problem, both on the booking side and on the trip side.

The second weakness is how the driver finds the application to accept. The present code reads the first page of the driver's notices and takes the first one with notificationType "51". With a single application that is the right one. With two, the result depends on the order in which the backend returns notices. Suppose the page holds the notice of an earlier passenger and then the notice of the new one: first returns the earlier notice, that application is accepted again, and the new passenger is returned as booked although nobody has accepted them. If the newest notice comes first, the code works by luck.

I want a small value type, Booking, nested in PassTestData, that holds the phone, the from and to station indices, the seats and the price. Its defaults are the present values: from is 0, to is cityStations.lastIndex, which is 2 for the three city stations, seats is 2 and price is 30. The section string is built from the two indices, so Booking(phone) gives "0-2" as now, and Booking(phone, to = 1, seats = 1) gives "0-1" with one seat. A require rejects a section that does not run forward, such as from 2 to 1, because that is a mistake in the test and should not reach the backend.

The alternative would be to append section, seats and price as default parameters to bookedPassenger. That handles one unusual passenger, but a shared trip needs a group of these values per passenger, so a type reads better at the call site. bookedPassengers takes any number of bookings and returns the logins in the same order. bookedPassenger keeps its signature and its result and simply passes one default Booking on. The trip and start-trip tests call it with a phone, driver and trip id, so they compile unchanged and still get 2 seats at 30 over the whole city trip.

To find the right notice, I compare before and after. The driver is signed in first and the ids of the "51" notices already present are remembered. Then the passenger logs in and applies, the driver is signed in again, and the one "51" notice whose id is not among the remembered ones is accepted. In the example above, the remembered set holds the earlier notice's id, so only the new passenger's notice is left, whatever the order. Matching on the passenger's name or on the notice text would depend on fields that I would have to guess, while notificationId is already used here. I use single rather than first, so an ambiguous or missing notice fails the setup immediately.

A driver without notices may get null data from the backend. The read before the application therefore uses orEmpty, whereas the present data!! would throw at that point. This does not hide a failure after the application, because single throws on an empty list. Only page 1 is read, as today, so a driver with very many notices could still be a limit if the backend lists the oldest first. The additional read is probably harmless, but it is worth checking that fetching the list does not change any state that a test looks at.

driverTrip gets a trailing seats parameter with the default 3, so calls that pass stations or a date are not affected. I assume that the request classes declare seats and price as Int, since plain integer literals are passed today; the compiler will confirm that. The failing application should also name the booking and the backend's message, because with several bookings a bare check no longer tells which one was refused.

A test of this should book two passengers on one trip, for example one seat on "0-1" and 2 seats on "0-2", which fits in 3 seats. It should assert that both see the trip as accepted, which fails if an old notice is accepted twice. After bookedPassengers, the last passenger is the one signed in, so such a test has to call use before it reads anything as the first passenger. The existing single-passenger tests pin down the defaults.

@@ -31,6 +31,25 @@
 object PassTestData {
     val tomorrow: String get() = LocalDate.now().plusDays(1).toString()
 
+    /**
+     * What one passenger books on a trip: from station [from] to station [to] (indices into the trip's stations),
+     * [seats] seats at [price]. The defaults are the whole trip over [cityStations], 2 seats at 30.
+     */
+    data class Booking(
+        val phone: String,
+        val from: Int = 0,
+        val to: Int = cityStations.lastIndex,
+        val seats: Int = 2,
+        val price: Int = 30,
+    ) {
+        init {
+            require(from in 0 until to) { "a booking runs forward over the stations, not $from-$to" }
+        }
+
+        /** The section as the backend takes it, e.g. "0-2". */
+        val section: String get() = "$from-$to"
+    }
+
     /** 天河体育中心 08:00 → 花城广场 08:20 → 广州塔 08:50 (in 广州, away from other tests' trips in the shared stand-in) */
     val cityStations = listOf(
         ReqStation("天河体育中心", "08:00:00", "23.13800", "113.32600"),
@@ -41,25 +60,42 @@
     fun <T> api(c: Class<T>): T = RetrofitClient.client.create(c)
     fun use(u: ResLogin) = RetrofitClient.updateAuthToken(u.tokenForLogin, u.userId)
 
-    /** A driver with plate 京A12345 and one trip (3 seats) over the stations; returns the driver and the trip id. */
-    fun driverTrip(phone: String, stations: List<ReqStation> = cityStations, date: String = tomorrow): Pair<ResLogin, String> = runBlocking {
+    /** A driver with plate 京A12345 and one trip ([seats] seats) over the stations; returns the driver and the trip id. */
+    fun driverTrip(phone: String, stations: List<ReqStation> = cityStations, date: String = tomorrow, seats: Int = 3): Pair<ResLogin, String> = runBlocking {
         val driver = TestBackend.loginAs(phone, "1")
         api(MainApi::class.java).addLicensePlate("京A12345")
-        val tripId = api(CreateApi::class.java).divCreateTrip(ReqCreateTrip(date, stations.first().stnTime, stations.last().stnTime, 3,
+        val tripId = api(CreateApi::class.java).divCreateTrip(ReqCreateTrip(date, stations.first().stnTime, stations.last().stnTime, seats,
             stations.first().stnName, stations.last().stnName, "", stations)).data!!
         driver to tripId
     }
 
-    /** A passenger booked on the whole trip (2 seats at 30), accepted by the driver; the passenger is signed in afterwards. */
-    fun bookedPassenger(phone: String, driver: ResLogin, tripId: String): ResLogin = runBlocking {
-        val passenger = TestBackend.loginAs(phone, "0")
-        check(api(PassDivTripApi::class.java).applyJoinDivTrip(ReqApplyJoinTrip(tripId, "0-2", 2, 30)).message == null)
+    /** A passenger booked on the whole city trip (2 seats at 30), accepted by the driver; the passenger is signed in afterwards. */
+    fun bookedPassenger(phone: String, driver: ResLogin, tripId: String): ResLogin =
+        bookedPassengers(driver, tripId, Booking(phone)).single()
+
+    /** Passengers sharing one trip, each booked and accepted in turn; returned in that order, the last one is signed in afterwards. */
+    fun bookedPassengers(driver: ResLogin, tripId: String, vararg bookings: Booking): List<ResLogin> = runBlocking {
+        bookings.map { applyAndAccept(driver, tripId, it) }
+    }
+
+    /** Applies as the booking's passenger, then accepts exactly that application as the driver. */
+    private suspend fun applyAndAccept(driver: ResLogin, tripId: String, booking: Booking): ResLogin {
         use(driver)
-        val notice = api(NoticeApi::class.java).getNotificationList("ALL", 1).data!!.first { it.notificationType == "51" }
+        val earlier = joinNotices().map { it.notificationId }.toSet()
+        val passenger = TestBackend.loginAs(booking.phone, "0")
+        val refusal = api(PassDivTripApi::class.java)
+            .applyJoinDivTrip(ReqApplyJoinTrip(tripId, booking.section, booking.seats, booking.price)).message
+        check(refusal == null) { "$booking refused: $refusal" }
+        use(driver)
+        val notice = joinNotices().single { it.notificationId !in earlier }
         api(NoticeApi::class.java).acceptPassJoinTripApply(notice.notificationId)
         use(passenger)
-        passenger
+        return passenger
     }
+
+    /** The signed-in driver's notices about passengers applying to join. */
+    private suspend fun joinNotices() =
+        api(NoticeApi::class.java).getNotificationList("ALL", 1).data.orEmpty().filter { it.notificationType == "51" }
 
     /** A SharedViewModel and a MainViewModel wired as MainActivity.onCreate does. */
     fun sharedAndMain(): Pair<SharedViewModel, MainViewModel> {
